On the location screen, pressing the system back button while search text is typed goes straight to the screen's ordinary back handling, so one press abandons the search and probably the screen too. Someone who only wants to start the search over has to delete the text by hand.

While the search field holds text, back should empty the field and keep the user on the screen, with the list reacting just as if the text had been deleted by hand. Once the field is empty, back should behave as it does now. This should also hold when the user returns to the screen with text still in the field.

Today the screen registers a single back callback, FragmentBackPressedCallback(this, 3), with the activity's onBackPressedDispatcher, scoped to viewLifecycleOwner. Nothing at that point looks at the search field, so a back press is treated the same whether or not a query is typed. The query only matters in two other places: onResume, where it decides whether searchIcon is visible, and the LocationQueryListener that is handed to the SearchView.

An example makes the gap concrete. Suppose the user types "par" and presses back once the keyboard is closed. Under the present lines the press goes to FragmentBackPressedCallback, which probably leaves the screen, so the typed text is thrown away with it. With the new behaviour the first press turns "par" into an empty query and the user stays. A second press then finds an empty query and reaches FragmentBackPressedCallback as before.

The dispatcher already offers what I need. It asks the most recently added enabled callback first and skips disabled ones. I therefore add a second OnBackPressedCallback, clearQueryCallback, after the existing one, and keep it enabled only while the query has text. The existing callback stays registered exactly as it is, and with an empty query it is still the one that receives the press. The order of the two addCallback calls now matters, so it deserves a comment.

I considered putting the check into FragmentBackPressedCallback, but it takes a number next to the fragment, so other screens probably share it, and a rule about a search field does not belong there. I also considered one always-enabled callback that checks the query when pressed and passes the event on if it is empty. That would need to disable itself and dispatch again, which is harder to follow than an enabled flag that is already correct when the press arrives.

The flag has to follow the text, and a SearchView holds only one OnQueryTextListener. Setting another would drop LocationQueryListener, so I wrap it instead. The wrapper delegates the whole interface to it and overrides only onQueryTextChange, which updates the flag and then returns whatever LocationQueryListener returns. Submitting a query passes straight through. LocationQueryListener is still constructed with the fragment, so its own reads of the fragment are unaffected.

To empty the field, the callback calls setQuery("", false). Passing false means the empty text is not submitted as a search. Because the text really changes, SearchView reports it through onQueryTextChange, so LocationQueryListener receives "" just as it does when the user deletes the last character. That is why I do not touch the list or the icon from the callback: whatever already reacts to an emptied field reacts here too. The same report reaches the wrapper, which switches clearQueryCallback off, so the next press falls through.

The callback is a property of the fragment, and the fragment can outlive its view. Its flag could therefore still hold the value from an earlier view when a new one appears. onResume already reads the query to set the icon, so it is the natural place to bring the flag back in line as well. I read the query once into a local and use it for both. If the user returns with "par" still in the field, the icon is GONE, as now, and back clears the text. If the field is empty, the icon is VISIBLE and the flag is false.

The condition for both is isNullOrEmpty, the one onResume uses now, and I do not switch to a blank check. A query of a single space is text in the field: the icon is hidden for it today, and under the new lines back clears it. A blank check would leave the icon hidden while back skipped the clearing step, and those two rules should not drift apart.

The callback reads binding!!, which is safe only while the view exists. It is registered with viewLifecycleOwner, so the dispatcher stops offering it presses once the view is stopped or destroyed. Moving the query read into a local in onResume means binding!! is now evaluated even when searchIcon is null; the view exists whenever onResume runs, so this makes no practical difference. Choosing a location is not affected either: LocationListAdapter calls navigateBackWithResult directly rather than going through a back press.

A test should type "par", press back, and check that the field is empty, the screen is still showing and LocationQueryListener has received "". A second press should then reach the existing callback. I would also cover a back press with nothing typed, which must go straight to the existing callback, a single space, which must be cleared first, and a recreated screen with restored text, where the first press must clear it. One more check should confirm that submitting a query still reaches LocationQueryListener through the wrapper.

@@ -4,8 +4,9 @@
  * the factory on first access. onCreateView binds four required child views into a SlotHolder, and
  * later steps read it by position: second is the list, third the search view, fourth the toolbar.
  * onViewCreated then wires the toolbar, back handling, the search listener, the adapter and two
- * observers. The holder lives only from onCreateView to onDestroyView, and every binding!! read
- * relies on that window.
+ * observers. Back first empties a typed query, and with an empty query it goes on to
+ * FragmentBackPressedCallback. The holder lives only from onCreateView to onDestroyView, and every
+ * binding!! read relies on that window.
  */
 package com.valbeto.features.post.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,6 +84,18 @@
     @JvmField
     var searchIcon: ImageView? = null
 
+    /**
+     * Empties the search field on a back press. It is enabled only while the query has text, so
+     * with an empty query the press goes on to the callback registered before it.
+     */
+    private val clearQueryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The query listener hears this change like any other, and that disables this callback
+            // again; false keeps the empty text from being submitted.
+            (binding!!.third as SearchView).setQuery("", false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // the view-model factory is assembled by hand from the core component
@@ -139,16 +153,19 @@
     }
 
     /**
-     * Runs after onViewCreated on every resume, so the icon's visibility follows the query text as
-     * it stood when the screen left the foreground.
+     * Runs after onViewCreated on every resume, so the icon's visibility and the back handling
+     * follow the query text as it stood when the screen left the foreground.
      */
     override fun onResume() {
         super.onResume()
+        val queryIsEmpty = (binding!!.third as SearchView).query.isNullOrEmpty()
         // the search icon is shown only while the query is empty
         searchIcon?.visibility = when {
-            (binding!!.third as SearchView).query.isNullOrEmpty() -> View.VISIBLE
+            queryIsEmpty -> View.VISIBLE
             else -> View.GONE
         }
+        // The callback outlives the view, so its state may still come from an earlier one.
+        clearQueryCallback.isEnabled = !queryIsEmpty
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +180,11 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, backPressedCallback)
+        // Has to be added after backPressedCallback, because the dispatcher asks the most recently
+        // added enabled callback first.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearQueryCallback)
 
         (binding!!.third as SearchView).run {
             // findViewById returns null if AppCompat's magnifier ID is not in this search view,
@@ -183,7 +205,18 @@
                     }
             }
 
-            setOnQueryTextListener(LocationQueryListener(this@LocationFragment))
+            // A SearchView holds a single listener, so LocationQueryListener is wrapped: it still
+            // gets every call, and the wrapper only keeps clearQueryCallback in step with the text.
+            val queryListener: SearchView.OnQueryTextListener =
+                LocationQueryListener(this@LocationFragment)
+            setOnQueryTextListener(
+                object : SearchView.OnQueryTextListener by queryListener {
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        clearQueryCallback.isEnabled = !newText.isNullOrEmpty()
+                        return queryListener.onQueryTextChange(newText)
+                    }
+                }
+            )
         }
         (binding!!.second as RecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
